Restoring an ECMAccountsInfo from a parcel crashes with a NullPointerException when the visibility slot comes back as null, although the model has an obvious starting state: not visible. The exception also takes down whatever object is being restored around it, such as the accounts tab that holds this one.

A null slot should restore as the same value a freshly constructed instance has. A stored true or false must come back unchanged, the parcel layout must stay as it is, and a slot holding something other than a Boolean should still fail as it does today.

The constructor that takes a Parcel reads one value with readValue, casts it to Boolean and assigns it straight to the primitive field isVisible. The assignment unboxes silently. If readValue returns null, the cast passes, because null casts to anything, and the unboxing then throws a NullPointerException. So the one line that restores the state of this model also assumes the slot is never null, and nothing around it backs that assumption.

The writing side explains why this is easy to overlook. writeToParcel passes the primitive isVisible to writeValue, so it is boxed and a non-null Boolean goes out every time. A plain round trip through this class therefore works. The null case needs a parcel that was filled some other way or that ends too early. As I understand the platform, reading a value past the end of a parcel's data probably yields null rather than an exception, which would make a short parcel end in exactly this unboxing failure.

The effect is larger than one boolean. AccountsTab keeps an ECMAccountsInfo in a public field and restores it through in.readValue(loader), so an exception thrown while this object is built most likely travels up through the restoring of the tab too. Losing a whole tab over one absent visibility flag is out of proportion, given that the model already knows what it looks like before anybody sets anything.

That known state is false. The field initializer says false, the initDefaults constructor assigns false, and the comment there says every constructor path starts that way. It is the only fallback the code itself supports. Falling back to true would make a restored object differ from one built with new ECMAccountsInfo(), and would show something nobody has asked to show. With false, an absent flag and an untouched instance mean the same thing.

At present that false is written out twice as a literal, and the parcel path would need it a third time. I prefer to give it a name, DEFAULT_IS_VISIBLE, and let the initializer, the constructor and the fallback all refer to it. The point of the fix is that the restored default and the constructed default agree, and a single constant ensures that they keep agreeing if the default is ever revisited. It can be private, since no caller needs it.

For the reading I want a small private static method, readIsVisible, which takes the parcel and the class loader, keeps the result as a boxed Boolean, returns the default when it is null and otherwise returns the stored value. The shorter option is Boolean.TRUE.equals on the raw result. I reject it because it would also turn a String or an Integer in that slot into false. A value of the wrong type means the reader and the writer disagree about the layout, and that should stay loud. With the cast kept, such a slot still gives a ClassCastException, as it does now.

Another option is to change the public field to a boxed Boolean, so that null could be carried along as a third state. That would only move the same unboxing failure to whichever caller uses the field in a condition, and it would change the type that other code compiles against. Catching the NullPointerException in the constructor is no better: it hides the cause and would also swallow a null Parcel, which is a programming error and should keep failing. Dereferencing source inside the new method keeps that behaviour.

Two inputs show the difference. With a slot holding Boolean.TRUE, the present line sets isVisible to true, and the new method finds a non-null value and returns true as well. With a slot holding null, the present line throws at the assignment and no object comes out of the constructor. Under the new lines the method returns DEFAULT_IS_VISIBLE, and the constructor finishes with isVisible false.

The position in the parcel matters because this object can sit inside a larger one. The new method calls readValue exactly once, whatever it gets back, just as the present line does, so anything that follows is read from the same place as before. The write call stays exactly as it is, with one value always written even when it equals the default. Leaving out a default value to save space would be tempting next to a tolerant reader, but it would shift everything behind it, so a comment there is worthwhile.

Some comments have to follow. The class description says the parcel holds a single Boolean slot, which remains true but should now say what a null slot means. The remark about unboxing in the Parcel constructor stops being accurate once the read goes through the method. The remark that initDefaults is ignored still holds, and I leave that behaviour alone: with false as the only default there is nothing different to assign for either argument, and callers get what they get today.

A test should pin four things. A parcel into which null was written with writeValue restores to isVisible false, equal in that field to a new instance. Both true and false survive a round trip through writeToParcel and CREATOR. A second value written after a null slot is still read correctly, which shows that only one slot was consumed. And a slot holding a String still throws a ClassCastException, so that the tolerance does not quietly widen. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,9 @@
 
 /**
  * Parcelable model with one visibility flag; the parcel holds just that single Boolean slot.
+ * <p>
+ * A slot that comes back as null is restored as the value a newly constructed instance has, so an
+ * absent flag never prevents the entity, or an object that contains it, from being restored.
  */
 public class ECMAccountsInfo implements Parcelable {
     /**
@@ -23,12 +26,19 @@
      * @param initDefaults The value indicating whether default values should be set.
      */
     public ECMAccountsInfo(boolean initDefaults) {
-        // The flag is ignored here, so every constructor path starts with isVisible false.
-        this.isVisible = false;
+        // The flag is ignored here: isVisible starts at its default whether or not defaults are
+        // asked for, which is also what a parcel with a null slot restores to.
+        this.isVisible = DEFAULT_IS_VISIBLE;
     }
 
 
-    public boolean isVisible = false;
+    /**
+     * The visibility of an instance for which no value is known, either because it was just
+     * constructed or because its parcel carried null in place of the flag.
+     */
+    private static final boolean DEFAULT_IS_VISIBLE = false;
+
+    public boolean isVisible = DEFAULT_IS_VISIBLE;
 
 
 
@@ -39,12 +49,13 @@
     /**
      * Initializes a new instance of the ECMAccountsInfo class.
      *
-     * @param source Parcel containing the entity's data.
+     * @param source Parcel containing the entity's data. A null visibility slot is
+     *               restored as the default visibility.
      */
     public ECMAccountsInfo(Parcel source) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        // Unboxes the Boolean written by writeToParcel, so the two methods must stay paired.
-        this.isVisible = (Boolean)source.readValue(classLoader);
+        // Reads the one slot written by writeToParcel, so the two methods must stay paired.
+        this.isVisible = readIsVisible(source, classLoader);
     }
 
     @Override
@@ -54,6 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The slot is written even when it holds the default: the reader always consumes exactly
+        // one value, and leaving it out would shift whatever follows this entity in the parcel.
         dest.writeValue(this.isVisible);
     }
 
@@ -72,6 +85,25 @@
             return new ECMAccountsInfo[size];
         }
     };
+
+    /**
+     * Reads the visibility slot, consuming exactly one value from the parcel.
+     *
+     * The value stays boxed until it is known to be present, because unboxing null would throw.
+     * A slot of any other type still fails on the cast, since it means that the parcel was not
+     * laid out the way writeToParcel does it.
+     *
+     * @param source      Parcel positioned at the visibility slot.
+     * @param classLoader The class loader to read the value with.
+     * @return The stored visibility, or the default visibility if the slot is null.
+     */
+    private static boolean readIsVisible(Parcel source, ClassLoader classLoader) {
+        Boolean storedValue = (Boolean)source.readValue(classLoader);
+        if (null == storedValue) {
+            return DEFAULT_IS_VISIBLE;
+        }
+        return storedValue;
+    }
 
     //endregion
 
